The help page can end up as a blank white screen. If the server returns no entries, if the request fails, or if the reply cannot be read, nothing tells the user what happened. There is also no way to try again, because pull refresh and load more are both turned off. The page already has a "no data" tip view, but it is never used. The page should show that tip in place of the list whenever there is nothing to display. The tip's text should say whether loading failed or there are simply no entries, and tapping it should reload the help list.

The activity sends a single request from onCreate through getUserRecord. The callback posts to a Handler. Message 1 calls notifyDataSetChanged and refreshComplete. Message 0 only calls refreshComplete. The layout has a tv_no_data_tips view, and initUI looks it up into tvNoDataTips, but nothing else ever touches it. Whatever the request produces, the page is either a list of rows or an empty XRecyclerView. Pull refresh and load more are both disabled, so the LoadingListener never fires. After the first request, the user has no way to ask for the data again.

Three paths lead to a blank page. In the first, the server answers status "1" with an empty or missing data array. Message 1 arrives, notifyDataSetChanged redraws zero rows, and the screen stays white. In the second, onError fires, or the status is something other than "1" and the server sends no msg. The indicator stops and nothing else changes. The third is the worst. An empty body or a JSONException sends no message at all, as the comment above the catch already admits. So refreshComplete never runs on those paths either.

I want one small feature: an empty state with retry. After any load, if newsList is empty, the tip takes the list's place. Its text depends on whether the load failed. Tapping the tip runs getUserRecord again. When the list has entries, the list shows and the tip is hidden. Since both handler messages already mark "load finished", the handler is the natural place for this. Case 0 means failure and case 1 means success, so a single helper, updateEmptyView(boolean failed), called from each case, covers every outcome. This only works if every outcome actually posts a message. So the empty-body path and the JSONException path must now send message 0 as well.

I considered turning pull refresh back on instead. The code suggests it, because the listener is already wired to reset page and call getUserRecord. But onRefresh does not clear newsList, and the status "1" branch only appends. A refresh after a successful load would therefore double every entry. Fixing that means deciding how paging works against an endpoint that ignores page entirely. That is a bigger question than this page needs. A retry that is offered only while the list is empty avoids duplicates without clearing anything, because nothing is in the list to duplicate.

Reading the parse loop turned up a catch. It appends each HelpBean to newsList as soon as it is parsed. If getString throws part way through, some entries are already in newsList, but the adapter was never notified. Today that is merely stale. Under the new logic, message 0 would then call updateEmptyView with a non-empty list. It would hide the tip and show a recycler that still reports zero rows, which is the same blank screen I am trying to remove. So I collect the beans into a local ArrayList first and call newsList.addAll only after the loop completes. A JSON error then leaves newsList exactly as it was. Ids are still the array index as a string, and entries are still appended without clearing, so a successful load gives the adapter the same list it gets today.

Double taps are a concern. The request is asynchronous, and a user who taps the tip twice could start two requests. If both succeeded, they would append the same entries twice. I add a loading field. getUserRecord sets it to true first thing, and both handler cases set it back to false before updating the tip. The tip's click listener returns early while loading is true. Otherwise it sets the tip text to a loading message, so the tap visibly registers, and calls getUserRecord. The flag is only useful because every path now ends in a handler message. Without the new messages on the empty-body and JSONException paths, loading would stay true forever after one bad reply, and the tip would stop responding.

Visibility is the next question. In initUI I set tvNoDataTips to GONE right after finding it. That way the first load shows the list area, not a stale tip, whatever the layout's default is. updateEmptyView does the swap. With an empty list, it sets the tip's text, makes the tip VISIBLE and makes recyclerview GONE. With entries, it does the reverse. The text is "加载失败，点击重试" when failed is true and "暂无帮助内容，点击刷新" otherwise. Both say the tip can be tapped, because tapping works in both cases. The user-facing text on this page is in Chinese, so these strings follow suit.

Timing is safe. The handler runs on the main thread, and onCreate finishes before any callback can be delivered. By the time updateEmptyView runs, initUI has assigned tvNoDataTips and recyclerview, and mAdapter exists. This is the same assumption the existing handler already makes. The comment in onCreate about the request starting before initUI stays true.

Here are two concrete replies. Take {"status":"1","data":[]}. Today the loop runs zero times, message 1 is sent, notifyDataSetChanged draws nothing, and the user sees a white page. With the change, parsed stays empty, addAll adds nothing, and message 1 leads to updateEmptyView(false). The tip shows "暂无帮助内容，点击刷新", the recycler is hidden, and loading is false. Now take a body that is not JSON at all, such as the text "error". Today new JSONObject throws, the catch only prints the stack trace, and the refresh indicator is never completed. With the change, the catch sends message 0, and the tip shows "加载失败，点击重试". Tapping it changes the text to the loading message and sends the request again.

Status values other than "1" keep their existing behaviour: message 0, plus the server's msg as a Toast when one is present. The tip now also appears with the failure text, because newsList is still empty. onError already sent message 0, so it gets the failure tip without any change to its own code. An empty response previously fell straight out of the if. It now goes to a new else branch that sends message 0.

There is one case I leave alone on purpose. If some future change re-enables refresh and a later request fails while newsList still has entries, updateEmptyView(true) sees a non-empty list and keeps the list visible. That is the right outcome: the old entries are still valid, and the server's msg Toast, when present, explains the failure. The failed flag only matters when there is nothing to show.

Several comments become false and need rewriting. The header says the handler "only ends the indicator" in case 0. The comment above the handler says the same. The comment above the catch says an empty body sends no message. The loop comment describes appending element by element. The comments on the status "1" branch and the other-status branch should also mention the tip. I am updating each of them, plus the header paragraph, to describe the empty state and the retry tap.

Nothing that callers depend on changes. MyFragment still starts the activity with a plain Intent. The Robolectric test still builds the activity with setup(), and initUI still finds the same views. The request still sends only the version parameter to HttpUrlConfig.help_system, so nothing on the server side changes. A test can drive the handler directly. Sending message 1 with an empty newsList should leave tvNoDataTips VISIBLE with the no-content text and recyclerview GONE. Sending message 0 should show the failure text. With one HelpBean in newsList, either message should show the recycler and hide the tip. A click on the tip while loading is true should start no request, and after a message arrives, loading should be false.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of help entries, fetched from HttpUrlConfig.help_system, in an XRecyclerView. The
- * request callbacks parse each array element into a HelpBean, append it to newsList and then post
- * to a Handler. That Handler either redraws the list and ends the refresh indicator, or only ends
- * the indicator. Pull refresh and load more are turned off, so the one request issued from
- * onCreate fills the list.
+ * request callbacks parse each array element into a HelpBean, append them to newsList and then
+ * post to a Handler. That Handler either redraws the list and ends the refresh indicator after a
+ * successful load, or only ends the indicator after a failed one. Either way, when newsList is
+ * still empty, the no-data tip replaces the list and tapping it sends the request again. Pull
+ * refresh and load more are turned off, so the request issued from onCreate, or from that tip,
+ * fills the list.
  */
 package com.ly.kaixinGame.activity;
 
@@ -47,6 +49,10 @@
     private HelpListAdapter mAdapter = null;
     private TextView tvNoDataTips;
     /**
+     * True while a request is running, so tapping the tip cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
      * The same list is passed to HelpListAdapter, so adding to it and calling notifyDataSetChanged
      * shows the new rows.
      */
@@ -60,8 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
-        // Message what 0 only ends the refresh indicator; what 1 also redraws the rows from
-        // newsList.
+        // Message what 0 ends the refresh indicator after a failed load; what 1 also redraws the
+        // rows from newsList. Both clear loading and show the tip when newsList is empty.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -69,10 +75,14 @@
                 switch (msg.what) {
                     case 0:
                         recyclerview.refreshComplete();
+                        loading = false;
+                        updateEmptyView(true);
                         break;
                     case 1:
                         mAdapter.notifyDataSetChanged();
                         recyclerview.refreshComplete();
+                        loading = false;
+                        updateEmptyView(false);
                         break;
                 }
             }
@@ -135,13 +145,41 @@
         });
         recyclerview = (XRecyclerView)findViewById(R.id.recyclerview);
         tvNoDataTips = (TextView)findViewById(R.id.tv_no_data_tips);
-
+        tvNoDataTips.setVisibility(View.GONE);
+        tvNoDataTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loading){
+                    return;
+                }
+                tvNoDataTips.setText("正在加载...");
+                getUserRecord();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the tip in place of the list while newsList is empty. failed picks the text: a failed
+     * load invites a retry, a successful load with no entries says there is nothing to show.
+     * Tapping the tip reloads in both cases.
+     */
+    private void updateEmptyView(boolean failed) {
+        if(newsList.isEmpty()){
+            tvNoDataTips.setText(failed ? "加载失败，点击重试" : "暂无帮助内容，点击刷新");
+            tvNoDataTips.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }else{
+            tvNoDataTips.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Sends only the version param; page is not part of the request.
      */
     private void getUserRecord() {
+        loading = true;
         String url = HttpUrlConfig.help_system;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("version", CacheUtil.version);
@@ -166,21 +204,27 @@
                                     if(json.has("data")){
                                         JSONArray array = json.getJSONArray("data");
                                         // Each element becomes a HelpBean whose id is its index as
-                                        // a string, so the third item gets "2"; items are appended
-                                        // without clearing newsList first.
+                                        // a string, so the third item gets "2". The items are
+                                        // collected first and appended to newsList, without
+                                        // clearing it, only once every element has parsed, so a
+                                        // JSON error part way leaves newsList unchanged.
+                                        ArrayList<HelpBean> parsed = new ArrayList<>();
                                         for(int i = 0;i<array.length();i ++){
                                             String data = array.getString(i);
                                             HelpBean helpBean = new Gson().fromJson(data, HelpBean.class);
                                             helpBean.setId(i+"");
-                                            newsList.add(helpBean);
+                                            parsed.add(helpBean);
                                         }
+                                        newsList.addAll(parsed);
                                     }
                                     // Status "1" triggers a redraw even when data is absent, which
-                                    // leaves the list unchanged.
+                                    // leaves the list unchanged and shows the no-content tip if
+                                    // newsList is empty.
                                     handler.sendEmptyMessage(1);
                                 }else{
-                                    // Any other status ends the refresh indicator and shows the
-                                    // server's msg when there is one.
+                                    // Any other status ends the refresh indicator, shows the retry
+                                    // tip if newsList is empty and shows the server's msg when
+                                    // there is one.
                                     handler.sendEmptyMessage(0);
                                     if(json.has("msg")){
                                         Toast.makeText(HelpActivity.this,json.getString("msg"),Toast.LENGTH_SHORT).show();
@@ -188,11 +232,15 @@
 
                                 }
                             } catch (JSONException e) {
-                                // A JSON error or an empty body sends no message, so neither the
-                                // redraw nor refreshComplete happens on those paths.
+                                // A JSON error counts as a failed load: entries parsed before it
+                                // were never appended, and the tip offers a retry.
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(0);
                             }
 
+                        }else{
+                            // An empty body counts as a failed load as well.
+                            handler.sendEmptyMessage(0);
                         }
                     }
                 });
